The guide video cannot be skipped. Back is deliberately swallowed, and nothing else reacts to touch, so a user who has already seen the guide must sit through the whole video plus the two-second pause. If the screen happens to be off when the video is prepared, playback never starts and there is no way out at all.

Tapping anywhere on the screen should end the guide at once and open the main screen. A tap during the pause after completion should not open the main screen twice.

Today the activity has exactly two ways to leave. When playback completes, onCompletion posts a runnable that waits two seconds, starts MainActivity and calls finish. When preparing fails in surfaceCreated, the same method is called directly. onBackPressed just returns, and initListeners is empty, so touch does nothing. The SurfaceView is never made clickable either.

This matters most in the screen-off case. startPlaybackIfScreenOn only calls mediaPlayer.start() when powerManager.isScreenOn() is true. If it is false, the video stays prepared but never plays, onCompletion is never reached, and the user sits on a black screen that ignores back. Even in the normal case, a returning user has to watch the full video every time they arrive here.

Take two examples. If the user taps five seconds into playback, today nothing happens: the video runs to its end, then two more seconds pass before MainActivity opens. After the change, the tap pauses the player and MainActivity opens immediately. If the user taps during the two-second wait after completion, today the tap is ignored and the delayed runnable opens MainActivity once. After the change, the tap opens it right away. When the delayed runnable fires later, it finds the guide already left and does nothing, so MainActivity is opened once rather than twice.

That second example is why the move to MainActivity needs to become one place with a one-shot flag. I pull startActivity and finish out of the anonymous runnable into an openMain method guarded by a mainOpened boolean. Both the delayed completion path and the new tap path call it. I considered cancelling the posted runnable from the tap handler instead. But the flag handles every ordering without my depending on how getHandler's queue is managed. It also covers the failure path, which calls onCompletion directly.

For where the tap is caught: onPrepared resizes the SurfaceView to the video's aspect ratio. That leaves bars around it whenever the ratios differ from the screen's. With a 1080x1920 video in a 720x1000 view, the surface becomes 563x1000, and a listener on the surface alone would miss taps on the side bars. So I attach the click listener to the content root, android.R.id.content. The SurfaceView is not clickable, so touches on it reach the root too. This goes in initListeners, which is where the base class probably expects listeners to be wired. It probably runs after the layout is set, as initViews already relies on the bound view.

The skip handler first pauses the player if it exists and is playing, so the sound stops at the moment of the tap rather than trailing into the transition. I use pause rather than stop or release. The player's lifetime stays with surfaceDestroyed and onDestroy as it is today. After finish, the surface is probably destroyed and surfaceDestroyed releases the player as usual. A paused player is not "playing", so onDestroy's own stop-and-release branch is skipped. The surface callback still covers release.

There is one small race. onPrepared schedules the start with a zero-delay post. A tap landing between that post and its execution would find a player that is not yet playing, so there would be nothing to pause. The runnable would then start it anyway while the activity is finishing. I add a check of mainOpened to the condition in startPlaybackIfScreenOn so a guide that has already been left never starts playing. When the guide has not been left, that condition behaves exactly as before.

Several comments become false and need mending. The class header says completion or a preparing failure moves on. It should now also describe the tap and that the move happens only once. The onBackPressed comment claims only completion or a preparing failure leaves the guide. The comment inside the delayed runnable talks about finish, which now lives in openMain, so that comment moves there. The back button itself stays swallowed, and the two-second delay and the fallback 720x1280 size stay as they are.

Callers are unaffected. SplashActivity only starts this activity by intent. The tests call onCompletion(null), which still posts the same two-second runnable that ends in startActivity for MainActivity and finish. The argument was ignored before and still is. The only new import is android.view.View for the click listener interface.

A test should pin down three things. First, clicking the content root starts MainActivity and finishes the guide without waiting. Second, calling onCompletion after a click and advancing the scheduler by two seconds starts no second activity. Third, onCompletion alone still leads to MainActivity after the delay, as the existing tests expect.

@@ -4,7 +4,8 @@
  * surface is created, the player is built and prepared on that file. On prepare, the surface view
  * is resized to the video's aspect ratio, and playback starts on a later handler turn if the
  * screen is on. Completion, or any failure while preparing, waits two seconds and then moves on to
- * MainActivity.
+ * MainActivity. A tap anywhere on the screen skips the rest of the guide and moves on at once; the
+ * move to MainActivity happens only once, whichever comes first.
  */
 package com.garvinex.zuiworld.features.main.view;
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -39,6 +41,9 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     private PowerManager powerManager;
+    // Set once MainActivity has been started, so a tap and the delayed move after completion
+    // cannot both open it.
+    private boolean mainOpened;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +69,14 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping anywhere skips the guide. The listener sits on the content root rather than on
+        // the surface view, because onPrepared shrinks the surface and may leave bars around it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();
+            }
+        });
     }
 
     @Override
@@ -86,7 +98,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed, so only completion or a preparing failure leaves the guide.
+        // Back is swallowed, so only completion, a preparing failure or a tap leaves the guide.
         return;
     }
 
@@ -96,10 +108,8 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs two seconds after onCompletion; finish removes the guide, so going back
-                // from MainActivity does not return here.
-                startActivity(new Intent(getContext(), MainActivity.class));
-                finish();
+                // Runs two seconds after onCompletion; does nothing if a tap has already moved on.
+                openMain();
             }
         }, 2000L);
     }
@@ -180,11 +190,33 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (powerManager.isScreenOn() && mediaPlayer != null) {
+                // A guide that has already been left is never started.
+                if (!mainOpened && powerManager.isScreenOn() && mediaPlayer != null) {
                     mediaPlayer.start();
                 }
             }
         }, 0L);
+    }
+
+    private void skipGuide() {
+        if (mainOpened) {
+            return;
+        }
+        // Silence the video right away instead of letting it run on while MainActivity opens.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // finish removes the guide, so going back from MainActivity does not return here.
+        startActivity(new Intent(getContext(), MainActivity.class));
+        finish();
     }
 
     private String resolveVideoPath() {
